The logs of the drama home screen do not say enough to diagnose a section that comes up empty, late or broken. The banner list and the random list write identical log text, and a failure records only the exception's message, which can be null. Log entries should name the section they belong to and show how many items arrived, which items came without an id, the full cause of a failure, what set the load off and how long it took. The old log prefixes may change; what the user sees must not.

The screen fills three sections from three requests, and its log is the first place to look when one of them is wrong. Today the operation load and the random load both write "getList awaitResult = ..." on success and "getList onFailure = ..." on failure, under the same TAG. Only the category load stands apart, with its "getCategory" prefix. So a reader who finds one failed "getList" entry cannot tell whether the banner or the hot list is affected, except by guessing from the order of entries.

Order is a weak guide here. In initData the loads run one after another, but onRandomRefreshClick starts a further random load on every click, and its own comment says that quick repeated clicks can overlap. A refresh can also begin while the initial sequence is still under way. Once that happens the position of an entry in the log says little about its source, so each entry has to carry the section name itself.

The failure entries have a second gap: they print error.message and nothing else. Take a SocketTimeoutException with the message "timeout" in the operation load. The present line gives "getList onFailure = timeout", and the random load gives exactly the same text. A NullPointerException without a message gives "getList onFailure = null", which says neither what went wrong nor where. With stackTraceToString the first becomes "operation onFailure = java.net.SocketTimeoutException: timeout" followed by the frames and any causes, and the second, in the random load, starts with "random onFailure = java.lang.NullPointerException". This matters most for the banner and the hot list, whose failure branches do nothing except log, so that entry is the only trace left.

On success the whole list is dumped as JSON. I want to keep that, since it is the only record of what the server sent, but a count should come first, in its own entry. A long body may well be cut off by the log output, and a short separate summary survives that. An empty answer, which today appears as "getList awaitResult = []", becomes "operation loaded, count = 0" followed by "operation awaitResult = []", and so reads as a load that worked but brought nothing.

The dump also hides one kind of bad data. A default Gson instance leaves null fields out, so an item without an id simply lacks the key, which is easy to miss in a long line. The tap handlers for the banner and the hot list probably need that id to open the detail screen, so such an item would fail only when somebody taps it, well after the load that delivered it. Take a random answer with three items where the one at index 1 has no id. The present code writes only the JSON; the new code writes "random loaded, count = 3", then the JSON, then "random items without id at positions = [1]".

The positions are zero-based and are taken from the same list that is copied into links, so they match what a click handler receives. I declare the helper's parameter as List<DramaModel?> on purpose. A JSON null inside the array can probably reach us as a null element despite the declared type, and a diagnostic must not be the thing that throws on it. With the safe call, a null element is simply reported as another position without an id. When every item has an id, nothing extra is written.

Timing is the remaining need. Because the initial loads are sequential, a slow categories request also delays the banner and the hot list, and nothing in the log makes that plain. I measure around each load at the place where it is started, in initData and in onRandomRefreshClick. Those two places also know why the load runs, so the trigger can be recorded there without giving the load functions a new parameter. The duration covers the request plus the filling of the section, which is the wait that the load itself adds.

I considered taking a start time inside each load function instead. That would repeat the same bookkeeping three times and still not say whether a random load came from the first opening or from a click. One suspending wrapper, traceLoad, does both jobs. It uses System.nanoTime because that clock does not jump when the device's time is corrected, and it needs no import.

The closing entry sits in a finally block. If filling a section throws, the exception leaves exactly as it does now, but the log still shows that the load ended and after how long. The wrapper catches nothing. For overlapping refreshes, the entry's own timestamp minus the duration gives the moment that load began, which is enough to pair it with its starting entry, so I see no need for a running number.

Nothing the user sees should move. The three calls in initData keep their order, the category success still hides the loading indicator right after logging, and the category failure still passes the mapped error to showError. A refresh still launches its own coroutine for each click. MainActivity creates the fragment with no arguments, and that remains valid because everything new is private.

The visible cost is in the log itself. The "getList" and "getCategory" prefixes disappear, so a saved log filter on those words would need new ones, while a filter on the TAG keeps working. Failure entries grow to several lines because of the stack trace. I accept that, since failures should be rare and are the entries where detail is worth most.

A test that captures the log output should pin down three things. The operation and random loads must give distinguishable entries for the same failure, including one whose message is null. A list with a missing id at index 1 must report [1], while a complete or empty list reports no positions at all. Finally, a load whose section setup throws must still write its closing entry and let the exception through.

@@ -68,9 +68,9 @@
         // Each call is suspended until its request ends, so this order is also the order the
         // sections fill in.
         lifecycleScope.launch {
-            loadCategories()
-            loadOperationList()
-            loadRandomList()
+            traceLoad("categories", "initial load") { loadCategories() }
+            traceLoad("operation", "initial load") { loadOperationList() }
+            traceLoad("random", "initial load") { loadRandomList() }
         }
     }
 
@@ -94,7 +94,8 @@
         }
         getListResult
             .onSuccess { list ->
-                Logger.log(TAG, "getList awaitResult = ${Gson().toJson(list)}")
+                logLoaded("operation", list)
+                logMissingIds("operation", list)
                 // The click handler indexes this same copy, so a tapped position maps to the item
                 // the banner shows.
                 val links = ArrayList(list)
@@ -115,7 +116,7 @@
             }
         getListResult
             .onFailure { error ->
-                Logger.log(TAG, "getList onFailure = ${error.message}")
+                logFailed("operation", error)
             }
     }
 
@@ -133,7 +134,7 @@
         }
         getListResult
             .onSuccess { list ->
-                Logger.log(TAG, "getCategory awaitResult = ${Gson().toJson(list)}")
+                logLoaded("categories", list)
                 (activity as BaseActivity).hideLoading()
                 // Page i is built from list[i], which keeps pages aligned with the tab labels set
                 // in configureTab.
@@ -150,7 +151,7 @@
             }
         getListResult
             .onFailure { error ->
-                Logger.log(TAG, "getCategory onFailure = ${error.message}")
+                logFailed("categories", error)
                 (activity as BaseActivity).showError(ErrorHandler.handle(error))
             }
     }
@@ -164,7 +165,8 @@
         }
         getListResult
             .onSuccess { list ->
-                Logger.log(TAG, "getList awaitResult = ${Gson().toJson(list)}")
+                logLoaded("random", list)
+                logMissingIds("random", list)
                 val links = ArrayList(list)
                 val adapter = TodayHotAdapter(links)
                 // Each call builds a new adapter, so a refresh replaces the whole hot list and
@@ -181,15 +183,60 @@
             }
         getListResult
             .onFailure { error ->
-                Logger.log(TAG, "getList onFailure = ${error.message}")
-            }
+                logFailed("random", error)
+            }
+    }
+
+    /**
+     * Runs one load and logs its start, its end and the time between them. The time covers the
+     * request and the filling of the section. The trigger tells a refresh click from the first
+     * load, because both can run the random load.
+     */
+    private suspend fun traceLoad(section: String, trigger: String, load: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        Logger.log(TAG, "$section load started, trigger = $trigger")
+        try {
+            load()
+        } finally {
+            // Logged even when filling the section throws; the exception itself still gets out.
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            Logger.log(TAG, "$section load ended, trigger = $trigger, took $tookMs ms")
+        }
+    }
+
+    /**
+     * Logs a successful answer in two entries. The short count comes first, so it stays readable
+     * when the body is long enough to be cut off.
+     */
+    private fun logLoaded(section: String, list: List<*>) {
+        Logger.log(TAG, "$section loaded, count = ${list.size}")
+        Logger.log(TAG, "$section awaitResult = ${Gson().toJson(list)}")
+    }
+
+    /**
+     * Logs the positions of items that came without an id. The tap handlers need the id, so such
+     * an item fails only when it is tapped, and Gson leaves the null field out of the logged body.
+     * Elements are nullable here so that a null entry in the answer is reported as well.
+     */
+    private fun logMissingIds(section: String, items: List<DramaModel?>) {
+        val positions = items.indices.filter { items[it]?.id == null }
+        if (positions.isNotEmpty()) {
+            Logger.log(TAG, "$section items without id at positions = $positions")
+        }
+    }
+
+    /**
+     * Logs the exception type, message, causes and frames, because the message alone can be null.
+     */
+    private fun logFailed(section: String, error: Throwable) {
+        Logger.log(TAG, "$section onFailure = ${error.stackTraceToString()}")
     }
 
     private fun onRandomRefreshClick(view: View) {
         // Each click starts its own load, so with quick repeated clicks the last request to finish
         // sets the list.
         lifecycleScope.launch {
-            loadRandomList()
+            traceLoad("random", "refresh click") { loadRandomList() }
         }
     }
 
